The OneDrive browser tests check less than they claim. The suite promises to check item id, name, drive id, and the folder names and ids along the path. But the shared-drive case never checks that the result is OK, nor the returned item id or name. Neither case checks how many folder ids come back. Nothing checks that the activity closes after a file is chosen. A file chosen straight from the root, and the rule that only folders get a trailing slash, are not covered at all. A regression in any of these would pass unnoticed. The tests should pin all of this down.

The class opens with a comment saying it checks "the result Intent for item id, name, drive id and the folder names and ids along the path". The two tests deliver only part of that promise. The first test checks the result code, `itemID`, `name`, a null `driveID` and `folderNames`. It never looks at `folderIDs`. The second test checks `driveID`, only the first element of `folderIDs`, and `folderNames`. It never checks the result code, nor which item or name was returned.

This is a real gap in what the suite guards. Suppose the activity returned the shared folder's id instead of the file's id in the other drive, or set a cancelled result with a partly filled Intent. `aSharedFolderLeadsIntoTheOtherDrive` would still pass, because it only reads the drive id, the first folder id and the folder names. A dropped or duplicated folder id in the own drive would also go unnoticed by both tests.

The shared test already shows how the two arrays line up. `folderNames` is `["", "Team"]`, and `folderIDs.get(0)` is the other drive's id. So index 0 of the ids belongs to the `""` start entry, and the pseudo folder for shared items takes no slot in either list. The two lists are therefore probably parallel. The check I can make without knowing the stub's folder ids is that `folderIDs` has exactly as many entries as `folderNames`: three for the contract path, two for the shared path, one for a root file. I also keep the existing `get(0)` check in the shared case.

For the first test, the contract file sits at "Verträge/Kunde A/Vertrag.pdf" and the result carries `folderNames` `["", "Verträge", "Kunde A"]`. Today `folderIDs` could hold any number of entries and the test would pass. With the sharpened check, it must hold three. I also assert that the activity is finishing after the file is tapped, since returning a result without closing would leave the user in the browser.

For the second test, I capture the id that `server.put` returns for "Team/Plan.pdf" in drive "b!anna". I then assert `RESULT_OK`, that `itemID` equals that id, and that `name` is "Plan.pdf". The existing drive id and folder checks stay exactly as they are. I also assert two folder ids, matching the two folder names.

The header also says folder entries are shown with a trailing slash. The first test relies on this by tapping "Verträge/" and "Kunde A/". But it seeds "Readme.txt" at the root and never looks at it. Nothing checks that files appear without a slash, or that a folder never appears bare. Nothing covers the shortest path either: choosing a file at the root, where the path is just the start entry. I add one test for that. It seeds "Readme.txt" and "Verträge/Vertrag.pdf" in the own drive, waits for the root listing, and checks four things: "Readme.txt" is listed, "Readme.txt/" is not, "Verträge/" is, and bare "Verträge" is not. Then it taps the file. The result must be OK, with the file's id, the name "Readme.txt", no drive id, `folderNames` equal to `[""]` and a single folder id.

To check listings without tapping, I need the waiting logic of `tap` apart from the click. Today `tap` polls up to 250 times with 20 ms pauses, idling the main looper each time, and clicks as soon as it finds the entry. I split it into a method that does the same polling and returns the entry's position, throwing the same `AssertionError` text when the entry never appears. `tap` then clicks at that position. A small check tells whether the current list shows a given text right now. It does not wait, so I only use it after the waiting method has seen the listing arrive. That way an absent entry means the entry is really absent, not that Graph has not answered yet.

One more weakness sits in `tap` itself. After `performItemClick` it returns at once. Any work the click posts to the main looper has not run when the assertions read the result. If the activity sets its result through a posted callback, the assertions would race it. I idle the main looper once after the click. For a purely synchronous `setResult` and `finish` this changes nothing. For a posted one, it makes the check deterministic instead of depending on earlier idling.

I consider comparing the full `folderIDs` lists instead of their sizes. The stub only returns the file's id from `put`, though, and I do not want the test to guess how the stub numbers folders. Asserting the sizes, plus the drive id where the test already knows it, checks what can be known without coupling to stub internals. I also consider folding the slash checks into the first test. A separate test keeps each case about one behaviour, and it adds the root-only path, which the other tests cannot reach.

All existing assertions stay, so nothing is loosened. The new assertions need `assertTrue` and `assertFalse`, which I import next to the existing static imports from `org.junit.Assert`. Nothing outside the test class changes. `Main.graphServiceClient`, the stub and the activity are used exactly as before.

@@ -7,7 +7,9 @@
 package de.melrobex.signosign.OneDrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,20 +64,33 @@
 		list = activity.findViewById(R.id.onedrive_list);
 	}
 
-	/** Waits for Graph's answer, then taps the entry with that text. */
-	private void tap(String entry) throws InterruptedException {
+	/** Waits for Graph's answer and returns the position of the entry with that text. */
+	private int position(String entry) throws InterruptedException {
 		// Polls up to 250 times with 20 ms pauses, about five seconds, idling the main looper each
 		// time so Graph callbacks can fill the list.
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int p = 0; p < list.getCount(); p++)
-				if (entry.equals(list.getItemAtPosition(p))) {
-					shadowOf(list).performItemClick(p);
-					return;
-				}
+				if (entry.equals(list.getItemAtPosition(p)))
+					return p;
 			Thread.sleep(20);
 		}
 		throw new AssertionError(entry + " not listed");
+	}
+
+	/** Tells whether the list shows an entry with that text right now, without waiting. */
+	private boolean listed(String entry) {
+		for (int p = 0; p < list.getCount(); p++)
+			if (entry.equals(list.getItemAtPosition(p)))
+				return true;
+		return false;
+	}
+
+	/** Waits for Graph's answer, then taps the entry with that text. */
+	private void tap(String entry) throws InterruptedException {
+		shadowOf(list).performItemClick(position(entry));
+		// Lets work posted by the click run before the caller checks the result.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,11 +110,14 @@
 		// A file from the own drive carries no driveID.
 		assertNull(result.getStringExtra("driveID"));
 		assertEquals(Arrays.asList("", "Verträge", "Kunde A"), result.getStringArrayListExtra("folderNames"));
+		// One folder id per folder name, starting with the "" entry.
+		assertEquals(3, result.getStringArrayListExtra("folderIDs").size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aSharedFolderLeadsIntoTheOtherDrive() throws Exception {
-		server.put("b!anna", "Team/Plan.pdf", "%PDF".getBytes());
+		String id = server.put("b!anna", "Team/Plan.pdf", "%PDF".getBytes());
 		server.share("b!anna", "Team", true);
 		start();
 		// Shared items appear under a pseudo folder named by the onedrive_sharedWithMe string plus
@@ -109,9 +127,36 @@
 		tap("Plan.pdf");
 
 		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, result.getStringExtra("itemID"));
+		assertEquals("Plan.pdf", result.getStringExtra("name"));
 		assertEquals("b!anna", result.getStringExtra("driveID"));
 		// For a shared folder, the first folder id is the other drive's id.
 		assertEquals("b!anna", result.getStringArrayListExtra("folderIDs").get(0));
 		assertEquals(Arrays.asList("", "Team"), result.getStringArrayListExtra("folderNames"));
+		assertEquals(2, result.getStringArrayListExtra("folderIDs").size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFileOfTheRootHasOnlyTheRootInItsPath() throws Exception {
+		String id = server.put(GraphServer.MY_DRIVE, "Readme.txt", "text".getBytes());
+		server.put(GraphServer.MY_DRIVE, "Verträge/Vertrag.pdf", "%PDF".getBytes());
+		start();
+		// Waits for the root listing; only folders carry the trailing slash.
+		position("Verträge/");
+		assertTrue(listed("Readme.txt"));
+		assertFalse(listed("Readme.txt/"));
+		assertFalse(listed("Verträge"));
+		tap("Readme.txt");
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(id, result.getStringExtra("itemID"));
+		assertEquals("Readme.txt", result.getStringExtra("name"));
+		assertNull(result.getStringExtra("driveID"));
+		assertEquals(Arrays.asList(""), result.getStringArrayListExtra("folderNames"));
+		assertEquals(1, result.getStringArrayListExtra("folderIDs").size());
+		assertTrue(activity.isFinishing());
 	}
 }
